When a feedback entry has no reply yet, its row still shows the blue "回复内容:" label followed by an empty content line and an empty time line. That reads like a broken or blank reply and wastes space in the list. Screens showing many unanswered entries should be able to hide the whole reply section for those rows, both when the adapter is created and later, for example from a toggle. Rows that do have a reply must look exactly as today. The current behaviour of always showing the section must stay the default for existing screens.

Today every bind writes all six text views. When the feedback entry has a non-null, non-empty reply list, the first reply's content goes into the answer content view and its time, with every "T" turned into a space, goes into the answer time view. Otherwise both views get an empty string. After that branch the answer title is always set to "回复内容:" in blue. So an entry without a reply still renders the title and two empty text views. Nothing in the adapter can suppress that section, because no visibility is ever touched.

What I want is an opt-in switch that makes the three answer views disappear for entries without a reply. The feedback screen builds the adapter with the two-argument constructor, so that constructor must keep its current behaviour. I add a boolean field `hideEmptyReply` that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The flag can also be changed after construction through a setter. That setter calls `notifyDataSetChanged`, because changing it only affects rows when they are rebound.

I considered putting the flag only in the constructor. A screen that wants a "hide unanswered replies" toggle would then have to build a new adapter and set it on the list again. The setter costs little and fits BaseAdapter's own refresh mechanism. I also considered hiding only the title and leaving the empty views alone. But the empty content and time views still take up height and margins from the layout, so all three answer views have to go together.

The key detail is recycling. The holder is built once per row, and a reused row keeps whatever state the previous bind left on it. If a row were set to GONE for an unanswered entry and later reused for an entry with a reply, it would stay hidden unless the reply branch sets the views back to VISIBLE. So both branches set visibility explicitly. The reply branch always sets VISIBLE. The empty branch sets GONE when the flag is on and VISIBLE when it is off. That way turning the flag off through the setter also restores rows that were hidden before. I put the three setVisibility calls into a small private helper so the branches stay short. GONE rather than INVISIBLE is what removes the space.

The empty strings are still written in the empty branch, and the title text and colour are still set after the branch even when the views are hidden. That is harmless and keeps the recycled-row guarantee the header comment describes. The question views are never touched by the new logic. I update the header comment and the comment above the reply branch so they describe the hiding.

Two examples. First, take an entry whose reply list is empty. With the present lines, or with the flag left at its default of false, the row shows "回复内容:" with empty content and time, all VISIBLE. With the flag set to true, the answer title, content and time views are GONE and only the question part remains. Second, take an entry with one reply whose time is "2016-05-01T10:00:00". Under both old and new lines, the row shows the reply content and "2016-05-01 10:00:00", and the three answer views are VISIBLE whatever the flag is.

A null reply list follows the same path as an empty one, because the condition tests for null and size greater than zero together. That needs no extra handling.

A test should bind an unanswered entry with the flag on and check that the three answer views are GONE. It should then rebind the same row view to a replied entry and check that they are VISIBLE again with the reply text. It should also check that the two-argument constructor leaves unanswered rows VISIBLE. Finally it should check that calling the setter with false after true brings a previously hidden row back on its next bind.

@@ -3,7 +3,8 @@
  * its six text views are stored in a ViewHolder. Every bind then writes all six text views, so a
  * recycled row is fully overwritten, including clearing the reply when there is none. The question
  * and reply times have every "T" replaced by a space, so a date-time string like "dateTtime" reads
- * "date time".
+ * "date time". Entries without a reply can optionally have their whole reply section hidden; every
+ * bind sets the visibility of the three reply views, so recycled rows never keep a stale state.
  */
 package com.belrero.yxw.adapter;
 
@@ -32,6 +33,25 @@
 		super();
 		this.dataList = dataList;
 		this.context = context;
+	}
+
+	/**
+	 * When true, the reply title, content and time are hidden for entries without a reply.
+	 * Off by default, so the two-argument constructor keeps showing the empty reply section.
+	 */
+	boolean hideEmptyReply = false;
+
+	public FeedBackAdapter(List<FeedBacks.FeedBack> dataList, Context context, boolean hideEmptyReply) {
+		this(dataList, context);
+		this.hideEmptyReply = hideEmptyReply;
+	}
+
+	/**
+	 * Switches hiding of the reply section for unanswered entries and redraws the list.
+	 */
+	public void setHideEmptyReply(boolean hideEmptyReply) {
+		this.hideEmptyReply = hideEmptyReply;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,16 +96,18 @@
 		ViewHolder holder = (ViewHolder)view.getTag();
 		List<FeedBacks.FeedBack.FbReply> fbReply = feedBack.getFbReply();
 		// Only the first reply is shown. With a null or empty reply list, the answer content and
-		// time are cleared here.
+		// time are cleared here, and the reply section is hidden if hideEmptyReply is set.
 		if(fbReply!=null && fbReply.size()>0){
 			String ansTime = fbReply.get(0).getReplyTime();
 			// Calls contains on the reply time, so a reply must carry a non-null time.
 			ansTime = ansTime.contains("T")?ansTime.replace("T", " "):ansTime;
 			holder.getTvAnsContent().setText(fbReply.get(0).getContent());
 			holder.getTvAnsTime().setText(ansTime);
+			setAnsVisibility(holder, View.VISIBLE);
 		}else{
 			holder.getTvAnsContent().setText("");
 			holder.getTvAnsTime().setText("");
+			setAnsVisibility(holder, hideEmptyReply?View.GONE:View.VISIBLE);
 		}
 		// The fixed labels and their blue color are written on every bind, not only when the row
 		// is first inflated.
@@ -101,6 +123,15 @@
 		return view;
 	}
 	
+	/**
+	 * Applies one visibility to the reply title, content and time of a row.
+	 */
+	private void setAnsVisibility(ViewHolder holder, int visibility) {
+		holder.getTvAnsTitle().setVisibility(visibility);
+		holder.getTvAnsContent().setVisibility(visibility);
+		holder.getTvAnsTime().setVisibility(visibility);
+	}
+
 	/**
 	 * Plain holder for the six text views of one row.
 	 */
